Opening a practical deep link with a numeric id has two faults. If the link arrives before the module's onCreate has run, it throws instead of opening. And the credits check and the link check look an entry up under different spellings of the same id, so a path such as 007 can miss the credits screen that 7 reaches. Any spelling of a number should lead to the same result as its plain form, and a link should open whether or not onCreate has run. Plain ids and non-numeric paths should behave as they do today.

The path handling asks for the practical entry twice. The first time it takes the provider from the context passed to open and searches with the segment exactly as written. The second time it reads the lateinit practicalDataProvider field and searches with practicalId.toString(), the parsed number turned back into text. Nothing in the method makes those two answers agree, and both faults come from that split.

The first fault is about order of calls. The field's own comment says that reading it before onCreate throws UninitializedPropertyAccessException, and the read sits on the path of every numeric segment that is not a credits entry. By then the method has already obtained a working provider from the context, a few lines earlier. So the failure has no necessity behind it: the data is within reach and the method asks the wrong holder for it.

The second fault is about spelling. Say the entry with id "7" is titled "Credits" and has an empty body. For the path 7, both lookups use "7", the credits check matches and PracticalActivity starts. For 007, the credits check searches for "007" and most likely finds nothing, so the title test is false and the method carries on. It parses 7, puts that into the bundle and finds the entry under "7" after all. With no link on it, a PracticalFragment opens for an entry that has no body to show. If the entry has a link, that link runs, although the plain spelling shows the credits.

I want one lookup that serves both decisions. The segment is parsed first. If it is a base-10 integer, the number's plain text is the key; otherwise the segment itself is. With that, 007 and 7 both search for "7", both see the same title and body, and both reach PracticalActivity in the example. A link on the entry is then read from that same object, so the credits check and the link check can no longer be talking about different entries.

Parsing first must not turn into returning first. Today a segment such as 12a still goes through the credits check before the method gives up on it, so a credits entry with a non-numeric id can be opened. I keep that order: the null test on practicalId comes after the credits block, and 12a without a matching credits entry still returns null. A number too large for an Int takes the same route, since toIntOrNull gives null for it and the raw text becomes the key.

For the provider, the simplest idea is to drop the field and always ask DataProviders through the context. I hold back because onCreate would then stop requesting the provider at startup, and something may probably depend on it being built that early. Making the field nullable and falling back to the context when it is unset keeps the startup behaviour and removes the ordering requirement. Keeping lateinit with an isInitialized test would work as well, but a null default says the same thing more directly. I don't store the fallback result in the field, because the context in open may be an Activity and I would rather not have the module hold on to whatever was built from it.

One assumption needs checking: that stored ids are in plain form. If an entry really were stored as "007", the credits check would find it today and would not afterwards. I think that is unlikely, because the fragment receives its id as an Int and the link lookup already searches by the plain text, so such an entry could not be opened properly as a normal practical anyway. It is also assumed that the provider set at startup and the one obtained from a later context serve the same data.

The bundle handling can stay as it is. The id is still put in just before the link is considered, so a caller that passes extras gets the same keys for a plain id as it does now. The file header and the field comment both state that onCreate has to come first, and both become false, so they need rewriting along with the code.

A test should open a numeric path on a fresh module without calling onCreate and expect a fragment holding that id. It should then compare 7 and 007 for a credits entry with an empty body, for an entry with a link and for an ordinary entry, and expect identical outcomes. Two more cases guard what must not move: 12a with no entry returns null, and a credits entry with a non-numeric id still starts PracticalActivity.

@@ -3,8 +3,11 @@
  * the IModule default. The first path segment is read as a practical id. A credits entry with an
  * empty body launches PracticalActivity, and an entry with a link runs that link; both return
  * null, so no fragment opens. Otherwise a PracticalFragment is returned whose arguments hold the
- * id and any nav_title query value. onCreate must run before open receives a numeric path, because
- * the lateinit provider field is read there.
+ * id and any nav_title query value.
+ *
+ * The entry is looked up once per Uri, and the credits check and the link check both use that one
+ * result. A numeric segment is looked up by its value, so "007" and "7" lead to the same screen.
+ * open may be called before onCreate; the provider then comes from the context passed to open.
  */
 package com.briterio.practical
 
@@ -23,9 +26,10 @@
 
 class Module : IModule {
     /**
-     * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Set in onCreate and null before then. Read it through providerFor, which covers the case of
+     * a link that arrives first.
      */
-    private lateinit var practicalDataProvider: PracticalDataProvider
+    private var practicalDataProvider: PracticalDataProvider? = null
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -45,12 +49,14 @@
             bundle.putString("nav_title", navTitle)
         }
 
-        val segments = uri.pathSegments
-        if (segments.size != 0) {
+        val practicalIdString = uri.pathSegments.firstOrNull()
+        if (practicalIdString != null) {
             // redirect to practical with id
-            val practicalIdString = segments[0]
-            val provider = DataProviders.from(context).get(PracticalDataProvider::class.java)
-            val practical = provider.find(practicalIdString)
+            // The number names the entry, not its spelling: "007" is looked up as "7". A segment
+            // that is not a base-10 integer is looked up as written, because it can still match a
+            // credits entry.
+            val practicalId = practicalIdString.toIntOrNull(10)
+            val practical = providerFor(context).find(practicalId?.toString() ?: practicalIdString)
             val bodyIsEmpty = practical?.body.isNullOrEmpty()
 
             // credits entries without a body open no fragment: PracticalActivity shows the credits
@@ -62,11 +68,13 @@
                 return null
             }
 
-            // A first path segment that is not a base-10 integer, e.g. "12a", opens nothing.
-            val practicalId = practicalIdString.toIntOrNull(10) ?: return null
+            // Past the credits check, a first path segment that is not a base-10 integer, e.g.
+            // "12a", opens nothing.
+            if (practicalId == null) {
+                return null
+            }
             bundle.putInt("id", practicalId)
-            val item = practicalDataProvider.find(practicalId.toString())
-            val link = item?.link
+            val link = practical?.link
 
             if (link != null) {
                 link.executeAction(context)
@@ -76,4 +84,13 @@
 
         return PracticalFragment().apply { arguments = bundle }
     }
+
+    /**
+     * Returns the provider set in onCreate, or the one for context when onCreate has not run yet.
+     * The latter is not kept, since context may be an Activity.
+     */
+    private fun providerFor(context: Context): PracticalDataProvider {
+        return practicalDataProvider
+            ?: DataProviders.from(context).get(PracticalDataProvider::class.java)
+    }
 }
